The expiry filter in CheckMeMeasurements walks the same four readings twice: once to drop undated ones, then again to drop those older than the cut-off. Each of the four checks is copied out by hand, and the blood pressure check is folded into a differently shaped, oddly indented condition. Adding a new vital sign, or changing the cut-off rule, means touching eight places and keeping them in step. The rule should live in one place and each reading should be checked once. Results, log lines and their order must stay exactly as they are today.

Today removeExpired works in two passes over the same four slots: tempItem, dailyCheckItem, bloodPressureItem and sPO2Item. The first pass nulls any slot whose getDate() is null, so that the second pass never wraps a null in a Joda DateTime. The second pass logs the surviving reading through toString and then nulls it when new DateTime(date).isBefore(minDate) holds, logging an "expired" line under the slot's field name. The blood pressure slot is the exception. Its null test and date comparison are folded into one condition and it writes no log line at all. The block after it has drifted several levels of indentation to the right.

The cause of the awkwardness is plain. The rule "drop it if it has no date or its date lies strictly before minDate" is written out eight times, split across two passes. The logging around it is copied three times with only the label changed. Nothing about the four slots differs except their type, their field and their label, and blood pressure differs only in staying silent.

I want the rule in one small static method that takes the date and minDate and answers whether the reading is expired, with the null check built in. Logging goes in a second method on top of it. That method takes the item, its date, minDate and the label. It returns true at once for an undated reading, without logging. Otherwise it logs item.toString(), asks the first method, and logs label + " expired" when that says yes. removeExpired then shrinks to four short ifs, one per slot. Three of them go through the logging method and blood pressure goes through the silent one.

I could make every slot log by giving blood pressure a label too. That would look tidier, but it changes what ends up in the log, and this is meant to be a pure simplification. Keeping two entry points is honest about the one real difference between the slots. I also considered a single method with a nullable label meaning "do not log". A null that silently switches behaviour is harder to read than two clearly named methods, so I prefer the pair.

Another route would be a shared interface or a list of slots to loop over. The item classes come from app.vitals and I have no reason to think they share a supertype with getDate(). Each getter's static type probably differs. So the helpers take the date as Object and hand it to new DateTime(Object). That is the constructor the current calls already reach for any reference type, because getDate() is compared with null and so cannot return a primitive. A boxed Long, a java.util.Date or any other instant type therefore converts exactly as before. The item itself is also passed as Object, since only its toString is needed.

Merging the passes does not change the log order. The first pass never logged anything, so folding the null check into each slot's own check adds or moves no line. The sequence stays "expirationDate …", then the temperature reading and perhaps "tempItem expired", then the daily check reading and perhaps "dailyCheckItem expired", then the SpO2 reading and perhaps "sPO2Item expired". The blood pressure slot sits between daily check and SpO2 and contributes nothing, as today. The one observable difference is that getDate() is now called once per slot instead of twice. These look like plain data items, so that should probably not matter, but it is worth keeping in mind.

Take minDate at 12:00 and a temperature reading dated 11:59. Under the current lines the first pass leaves it alone. The second pass logs its toString and then "tempItem expired", and nulls the slot. Under the new lines the logging helper sees a non-null date, logs the same toString, finds 11:59 strictly before 12:00, logs "tempItem expired", and returns true, so the slot is nulled. A SpO2 reading dated exactly 12:00 is logged and kept in both versions, because isBefore is strict.

Now take a blood pressure reading whose getDate() is null. Today the first pass nulls it and the second pass skips the slot because it is already null. With the new lines the silent helper returns true straight away from its date == null test, and the slot is nulled without a DateTime ever being built. No log line is written in either version. A dated blood pressure reading at 11:00 is nulled silently in both. The pedometer slot is untouched in both, since it was never filtered.

Edge cases stay where they were. minDate is still dereferenced by the opening log call, so a null minDate fails there first, exactly as now. A slot that is already null is skipped by the item != null guard in removeExpired before any helper runs, so neither helper needs to handle a null item. The return value is still this, so chained calls keep working.

Some comments need to follow the new shape. The javadoc on removeExpired talks about two passes, which will no longer be true. It should describe a single check per slot and mention that blood pressure is checked silently. The inline comment about clearing undated items first gives way to one explaining that an undated reading is dropped without logging and never wrapped in a DateTime. The strictness example with 11:59 and 12:00 moves onto the silent helper, where the comparison now lives. The blood pressure comment about its folded condition goes away, because its condition now looks like everyone else's.

Nothing outside removeExpired changes. The getters and setters keep their names and signatures. The fragment that fills the slots and the view and click listener that read them get the same objects back. Both helpers are private static, so they add nothing to the public surface. The only import they need, DateTime, is already there, and AppLogger is already used.

A test should pin down the behaviour this must not move. Give each of the four filtered slots one reading a minute before minDate, one exactly at minDate and one with a null date, and check which slots survive. It should check that the pedometer item passes through untouched. If the logger can be captured, it should check the exact sequence of log lines, and in particular that the blood pressure slot contributes none and that undated readings log nothing.

@@ -29,8 +29,9 @@
         return this.bloodPressureItem;
     }
     /**
-     * Works in two passes: it first nulls every slot whose date is null, then nulls every slot
-     * whose date, wrapped in a Joda DateTime, lies strictly before minDate. minDate must be
+     * Checks each filtered slot once and nulls it when its date is null or, wrapped in a Joda
+     * DateTime, lies strictly before minDate. The blood pressure slot is checked silently, the
+     * others log their reading and an expiry line when dropped. minDate must be
      * non-null because it is logged through toString at the start.
      */
     public CheckMeMeasurements removeExpired(DateTime minDate) {
@@ -38,66 +39,50 @@
 
         AppLogger.info("expirationDate " + minDate.toString());
 
-        // Undated items are cleared first so the date checks below never build a DateTime from
-        // null.
-        if (tempItem != null && tempItem.getDate() == null) {
+        // Each slot is checked once: an undated reading is cleared without a log line and never
+        // wrapped in a DateTime, a dated one is dropped when it lies strictly before minDate.
+        if (tempItem != null && isExpiredLogged(tempItem, tempItem.getDate(), minDate, "tempItem")) {
             tempItem = null;
         }
-
-        if (this.dailyCheckItem != null && this.dailyCheckItem.getDate() == null) {
-            this.dailyCheckItem = null;
+        if (this.dailyCheckItem != null
+                && isExpiredLogged(dailyCheckItem, dailyCheckItem.getDate(), minDate, "dailyCheckItem")) {
+            dailyCheckItem = null;
         }
-
-        if (this.bloodPressureItem != null && this.bloodPressureItem.getDate() == null) {
-            this.bloodPressureItem = null;
+        // The blood pressure slot uses the same cut-off but writes no log line.
+        if (this.bloodPressureItem != null && isExpired(bloodPressureItem.getDate(), minDate)) {
+            bloodPressureItem = null;
         }
-
-        if (sPO2Item != null && sPO2Item.getDate() == null) {
+        if (sPO2Item != null && isExpiredLogged(sPO2Item, sPO2Item.getDate(), minDate, "sPO2Item")) {
             sPO2Item = null;
         }
 
 
+        return  this;
+    }
 
-        if (tempItem != null) {
-            AppLogger.info(tempItem.toString());
+    /**
+     * True when the reading is undated or its date, wrapped in a Joda DateTime, lies strictly
+     * before minDate. isBefore is strict: with minDate at 12:00, a reading taken at 11:59 is
+     * expired while one taken at exactly 12:00 is kept.
+     */
+    private static boolean isExpired(Object date, DateTime minDate) {
+        return date == null || new DateTime(date).isBefore(minDate);
+    }
 
-            DateTime d1 = new DateTime(tempItem.getDate());
-            // isBefore is strict: with minDate at 12:00, a reading taken at 11:59 is dropped while
-            // one taken at exactly 12:00 is kept.
-            if (d1.isBefore(minDate)) {
-                AppLogger.info("tempItem expired");
-                tempItem = null;
-            }
+    /**
+     * Same cut-off as isExpired, but a dated reading is logged first and an expiry line is logged
+     * under the given name when it is dropped. Undated readings are dropped without a log line.
+     */
+    private static boolean isExpiredLogged(Object item, Object date, DateTime minDate, String name) {
+        if (date == null) {
+            return true;
         }
-        if (this.dailyCheckItem != null) {
-            AppLogger.info(dailyCheckItem.toString());
-
-            DateTime d2 = new DateTime(dailyCheckItem.getDate());
-            if (d2.isBefore(minDate)) {
-                AppLogger.info("dailyCheckItem expired");
-                dailyCheckItem = null;
-            }
+        AppLogger.info(item.toString());
+        if (isExpired(date, minDate)) {
+            AppLogger.info(name + " expired");
+            return true;
         }
-        // Uses the same strict cut-off as the other slots, with the null test and the date
-        // comparison folded into one condition and no log line.
-        if (this.bloodPressureItem != null &&
-                (new DateTime(bloodPressureItem.getDate())).isBefore(minDate)) {
-
-                    bloodPressureItem = null;
-                }
-
-                if (sPO2Item != null) {
-                    AppLogger.info(sPO2Item.toString());
-
-                    DateTime d2 = new DateTime(sPO2Item.getDate());
-                    if (d2.isBefore(minDate)) {
-                        AppLogger.info("sPO2Item expired");
-                        sPO2Item = null;
-                    }
-                }
-
-
-        return  this;
+        return false;
     }
     public PedItem getPedItem() {
         return this.pedItem;
